Two tests in the one-router suite can fail even when the connection layer works. The test that checks messages reach the service sends m2 without waiting, then immediately expects its echo in the debug log. The listener-dispatch test reads the lists its listeners fill right after sendPacket returns. Both effects happen on the connection's own thread and may not have happened yet. Both tests should give these effects a bounded time to appear, like the component-map test already does. They should still fail, with a clear message, when the effects never appear.

The suite already handles one asynchronous effect correctly. The `waitFor` helper polls the component map up to 50 times, 100 ms apart, and only then reports whether a name's presence matches. Two other tests assert on asynchronous effects with a single immediate check, and those are the weak spots.

In `messagesReachTheService`, the second half calls `conn.send(message("m2"))`, which the comment itself says does not wait. It then asserts `Servers.printed(...)` for the service's echo straight away. The echo has to travel to the router and the service and back, and then be written to the captured debug output by the connection's reading side. `printed` probably only looks at what has been captured at the moment it is called. If the echo has not been logged yet, it returns false and the test fails, even though the echo arrives a few milliseconds later.

In `aComponentHearsItsOwnRepliesAndEveryListenerEachPacket`, the listeners add to plain `ArrayList`s from inside `incomingPacket`. That callback almost certainly runs on the component's reading thread, not the test thread. `jc.sendPacket` returns once the reply is matched. Nothing in the test guarantees that every registered listener has finished with that packet by then. The test then reads `once.size()` and `every.contains(once.get(0))` at once. If dispatch is still going on, `once` can be empty, so `once.get(0)` throws, or `every` can still lack the packet. On top of that, the lists are unsynchronized and shared between two threads, so even finished writes are not guaranteed to be visible to the test thread.

I want one small polling helper that both tests can use, instead of another special-case loop like `waitFor`. A private `Condition` interface with a single `holds()` method, and a static `eventually(Condition)` that loops the same way `waitFor` does: up to 50 checks, 100 ms apart, then one final check whose result is returned. The timeout and the final-check semantics then match the existing helper, about five seconds in the worst case. The file uses anonymous classes rather than lambdas, so the conditions are written as anonymous `Condition`s. `holds()` is declared to throw `Exception`, because I cannot be sure `Servers.printed` declares no checked exception, and every test method already throws `Exception`. The list conditions may override it without a `throws` clause.

I considered simply rewriting `waitFor` into the generic form. That would touch a helper that works and would change the component-map test for no gain, so `waitFor` stays as it is. I also considered just inserting a fixed `Thread.sleep` before the assertions. That either wastes time on every run or is still too short on a loaded machine. Polling stops as soon as the effect shows and only waits long when something is wrong.

For the messages test, the expected echo text stays exactly as it is. It moves into a final local, `echo`, so the anonymous condition can use it, and the assertion becomes `eventually(...)` over `Servers.printed(echo)`, with a message saying the echo never reached the debug log. The comment above it changes to say that the echo arrives later and is polled for, since "shows in the debug log" alone no longer describes what the test does. Take the example where m2's echo is logged 30 ms after `send` returns. Today `printed` is called within that window, returns false, and the test fails. With the new lines the first check fails, the thread sleeps 100 ms, and the second check finds the echo and passes. If the echo never comes, the new lines fail after about five seconds with the message.

For the listener test, both lists become `Collections.synchronizedList(new ArrayList<Element>())`, which fixes visibility and needs a `java.util.Collections` import. The assertions first wait until `once` is non-empty, then wait until `every` contains `once.get(0)`. The second wait runs only after the first has succeeded, so `get(0)` cannot throw there. No check is dropped. `assertEquals(1, once.size())` and the "the listener after a removed one missed the packet" assertion both remain. The size check now runs after the waits, so it still proves that the self-removing listener heard exactly one packet. If the removal inside the callback failed and the listener heard a second packet in the meantime, the size would be 2 and the test would catch it. That is stricter than an early read could be.

Take the example where the reply to `o1` is handed back to `sendPacket` before the reading thread reaches the second listener. Today `once` may hold the packet while `every` does not, and the contains check fails. Worse, `once` may still be empty and `get(0)` throws `IndexOutOfBoundsException`. With the new lines both conditions are polled until dispatch finishes, and then the same two checks pass.

Edge cases: `contains` and `isEmpty` on a synchronized list lock the list, so the polling is safe while the reading thread is still adding. `once.get(0)` inside the second condition is safe because the first condition has already seen the list non-empty, and the list never shrinks. The first listener removes itself from the transformer, not from the list. The new assertions carry messages, so a timeout says which effect never appeared rather than failing with a bare `assertTrue`.

What this should pin down is unchanged in substance. A sent message still has to produce the exact echo line in the debug log, and every listener registered after a self-removing one still has to receive the packet that triggered the removal. The only difference is that the tests no longer depend on winning a race against the connection's own thread.

@@ -20,6 +20,7 @@
 import com.belvinia.api.exception.ConnectionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -62,6 +63,19 @@
 				+ "' to='svc.one'><body>hi " + id + "</body></message>");
 	}
 
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	private static boolean eventually(Condition condition) throws Exception {
+		// Polls up to 50 times, 100 ms apart, like waitFor, for effects that another thread
+		// produces. The final check reports the result after a timeout.
+		for (int i = 0; i < 50 && !condition.holds(); i++) {
+			Thread.sleep(100);
+		}
+		return condition.holds();
+	}
+
 	@Test
 	public void messagesReachTheService() throws Exception {
 		Connection conn = BelviniaConnection.getConnection();
@@ -70,9 +84,15 @@
 		assertEquals("svc.one", reply.attributeValue("from"));
 		// The service echoes the message body back, from svc.one.
 		assertEquals("hi m1", reply.elementText("body"));
-		// send does not wait: the service's echo shows in the debug log.
+		// send does not wait: the service's echo reaches the debug log some time later, so it is
+		// polled for.
 		conn.send(message("m2"));
-		assertTrue(Servers.printed("id=\"m2\" from=\"svc.one\" to=\"comp.localhost\"><body>hi m2</body>"));
+		final String echo = "id=\"m2\" from=\"svc.one\" to=\"comp.localhost\"><body>hi m2</body>";
+		assertTrue("the echo of m2 never reached the debug log", eventually(new Condition() {
+			public boolean holds() throws Exception {
+				return Servers.printed(echo);
+			}
+		}));
 	}
 
 	private static boolean waitFor(JabberComponent jc, String name, boolean present) throws InterruptedException {
@@ -110,8 +130,10 @@
 		final JabberComponent jc = new JabberComponent("127.0.0.1", port, Servers.SECRET, "own", "own.localhost");
 		jc.start();
 		try {
-			final List<Element> once = new ArrayList<Element>();
-			final List<Element> every = new ArrayList<Element>();
+			// The listeners run on the component's reading thread, so the lists they fill are
+			// synchronized.
+			final List<Element> once = Collections.synchronizedList(new ArrayList<Element>());
+			final List<Element> every = Collections.synchronizedList(new ArrayList<Element>());
 			jc.getDomTransformer().addListener(new PacketListener() {
 				public void incomingPacket(Element packet) {
 					once.add(packet);
@@ -129,8 +151,19 @@
 					+ "<query xmlns='jabber:iq:test'/></iq>"));
 			assertNotNull("no reply to the component's own request", reply);
 			assertEquals("o1", reply.attributeValue("id"));
+			// sendPacket may return while the reading thread is still dispatching to the
+			// listeners, so both lists are polled before they are checked.
+			assertTrue("the first listener never heard a packet", eventually(new Condition() {
+				public boolean holds() {
+					return !once.isEmpty();
+				}
+			}));
+			assertTrue("the listener after a removed one missed the packet", eventually(new Condition() {
+				public boolean holds() {
+					return every.contains(once.get(0));
+				}
+			}));
 			assertEquals(1, once.size());
-			assertTrue("the listener after a removed one missed the packet", every.contains(once.get(0)));
 		} finally {
 			jc.stop();
 		}
